The Java program runner exposes a configurable `programNameArgIndex` (get/set, default 3), but starting a job ignores it. The component name is always passed as ARG3, after the execution id (ARG1) and the request number (ARG2). Setting the index has no effect, so a program that expects its component name first or second cannot be wired up through configuration.

Starting a job should honour this setting. The component name should go to the configured position, and the execution id and request number should fill the other two positions in that order. With the default of 3 nothing changes. A value outside 1 to 3 should be rejected when the job starts, the same way a missing run command is.

Today `start` first checks that `runCommand` is set. It then takes the in-parameter map from the `JobExecution` and writes three fixed entries: ARG1 gets `je.getJobExecutionId()`, ARG2 gets the next value of `requestIdSeed` as a string, and ARG3 gets whatever is stored under `COMPONENT_NAME`. It then swaps the job's component name for the run command and hands off to `ProcJobRunner.start`. The field `programNameArgIndex` sits beside this with a default of 3, a getter, a setter, and a trailing comment that spells out the order ARG1 "ID_EXE","REQ_ID","PROGRAM_NAME". Nothing reads it.

So the option is only for show. Anyone who configures the runner with `programNameArgIndex=1` still gets the component name in ARG3. The launched program receives the execution id where it expects its class or component name. The setter suggests the position is configurable, and the class comment describes the argument order as fixed, so the two disagree. The natural fix is to make the existing option take effect, not to add a second knob.

I want the simplest meaning of the index that keeps the current layout as a special case. The component name goes to ARG{programNameArgIndex}. The other two slots are filled left to right with the execution id and then the request number. With the default 3 this gives exactly what the code produces now, so existing deployments see no change. I considered a fully configurable order string, something like a list of the three names. It would be more general, but it adds a new setting, a parser and more ways to misconfigure. The code already has a single integer for exactly this purpose.

To keep `start` readable I will move the slot filling into a small private helper. It takes the three values and returns a three-element array in ARG order. A counter walks the two "other" values, and the component name is dropped in at index `programNameArgIndex - 1`. `start` then writes `"ARG" + (i + 1)` for each element. A private constant for the argument count replaces the bare 3 in the loops and the bounds check. I will keep the field's default as the literal 3, so the default stays visibly what it was.

Out-of-range values need a decision. With 0, a negative number or 4 and above, the helper would either never place the component name or overrun the array of others. I will reject such values at the top of `start`, right after the `runCommand` check. It uses the same `AgentException` and the same message key `"com.error.occurred.below"`, with a detail text naming the attribute, the allowed range and the bad value. Checking in `start` rather than in the setter keeps the setter a plain property, as the "getter/setter" section implies. A container that sets properties before wiring cannot fail halfway through configuration.

The check runs before `requestIdSeed++`. A rejected start therefore does not consume a request number, which is slightly better than letting it advance for a job that never launches. A successful start still increments the seed exactly once, because the increment now happens once as an argument to the helper call. The read of `COMPONENT_NAME` still happens before `je.setComponentName(runCommand)`, so the component name passed along is the original one, not the run command.

Two examples show the effect. Take an execution id of "E100", a seed of 500 and `COMPONENT_NAME` "sample.Job". With the default index 3, the current code and the new code both produce ARG1="E100", ARG2="500", ARG3="sample.Job". With the index set to 1, the current code still produces that same triple. The new code produces ARG1="sample.Job", ARG2="E100", ARG3="500". With index 2 the new result is ARG1="E100", ARG2="sample.Job", ARG3="500". With index 4, `start` throws before touching the map or the seed.

If `COMPONENT_NAME` is missing, the map yields null. Today that null lands in ARG3, and now it lands at whatever position is configured, so the behaviour is unchanged apart from the position. `ProcJobRunner` probably turns ARG entries into command-line arguments, but that still has to be checked for how it treats a null in a middle position rather than the last. For the default index the situation is identical to today.

The documentation has to follow. The class comment currently states the order as fixed and will describe it as the default order instead, explaining how the index moves the component name. The field comment, the getter and setter comments, and the `start` comment will say what the index controls and that values outside 1 to 3 fail at start. Nothing public is renamed. `getProgramNameArgIndex` and `setProgramNameArgIndex` keep their signatures, so any configuration that sets the property keeps working.

A test should pin down four things. The default index reproduces the current ARG1/ARG2/ARG3 values. Indexes 1 and 2 place the component name correctly and keep the execution id before the request number. Successive starts still get strictly increasing request numbers. An index of 0 or 4 raises `AgentException` without advancing the request number and without calling into the parent runner.

@@ -11,7 +11,9 @@
 /**
  *자바프로그램 실행기.
  * ID_EXE / REQ_ID / PROGRAM_NAME 의 매개변수를 ARG1 / ARG2 / ARG3 으로 전달한다.
- * 그 순서는 배치인스턴스실행ID / 요청번호 / 컴퍼넌트명 이다.
+ * 기본 순서는 배치인스턴스실행ID / 요청번호 / 컴퍼넌트명 이다.
+ * programNameArgIndex(1 ~ 3) 로 컴퍼넌트명이 전달될 위치를 지정할 수 있으며,
+ * 나머지 위치에는 배치인스턴스실행ID, 요청번호 순으로 채워진다.
  *
  */
 public class JavaRunJobRunner extends ProcJobRunner {
@@ -22,7 +24,11 @@
 
 	private String runCommand;
 
-	private int programNameArgIndex=3; // ARG1 "ID_EXE","REQ_ID","PROGRAM_NAME"
+	/** 자바프로그램에 전달하는 인수 개수 (ARG1 ~ ARG3) */
+	private static final int ARG_COUNT = 3;
+
+	/** 컴퍼넌트명을 전달할 인수 위치 (1 ~ ARG_COUNT). 기본값 3 : ARG1 "ID_EXE","REQ_ID","PROGRAM_NAME" */
+	private int programNameArgIndex=3;
 
 	private long requestIdSeed = System.currentTimeMillis();
 
@@ -74,13 +80,16 @@
 	}
 
 	/**
-	 * @return the programNameArgIndex
+	 * 컴퍼넌트명이 전달될 인수 위치를 반환한다.
+	 * @return the programNameArgIndex (1 ~ 3)
 	 */
 	public int getProgramNameArgIndex() {
 		return programNameArgIndex;
 	}
 
 	/**
+	 * 컴퍼넌트명이 전달될 인수 위치를 지정한다.
+	 * 1 ~ 3 범위를 벗어난 값은 작업 시작 시 AgentException 이 발생한다.
 	 * @param programNameArgIndex the programNameArgIndex to set
 	 */
 	public void setProgramNameArgIndex(int programNameArgIndex) {
@@ -93,6 +102,8 @@
 
 	/**
 	 * 실행중인 작업 시작 요청.
+	 * 배치인스턴스실행ID, 요청번호, 컴퍼넌트명을 programNameArgIndex 에 따라
+	 * ARG1 ~ ARG3 에 배치하여 전달한다.
 	 *
 	 * @param je JobExecution
 	 * @param context BatchContext
@@ -105,12 +116,50 @@
 			throw new AgentException("com.error.occurred.below", "JavaRunJobRunner.runCommand attribute is null");
 		}
 
+		// programNameArgIndex 범위 검증 ...
+		if (programNameArgIndex < 1 || programNameArgIndex > ARG_COUNT) {
+			throw new AgentException("com.error.occurred.below",
+					"JavaRunJobRunner.programNameArgIndex attribute must be between 1 and " + ARG_COUNT + " : " + programNameArgIndex);
+		}
+
 		Map<String, String> inparams = je.getInParameters();
-		inparams.put("ARG1", je.getJobExecutionId());
-		inparams.put("ARG2", String.valueOf(requestIdSeed++));
-		inparams.put("ARG3", inparams.get("COMPONENT_NAME"));
+		String[] args = buildArguments(je.getJobExecutionId(), String.valueOf(requestIdSeed++), inparams.get("COMPONENT_NAME"));
+		for (int i = 0; i < ARG_COUNT; i++) {
+			inparams.put("ARG" + (i + 1), args[i]);
+		}
 
 		je.setComponentName(runCommand);
 		super.start(je, context, jobRunnerCallBack);
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// -내부 메소드
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 인수 배열 구성.
+	 * <pre>
+	 * programNameArgIndex 위치에 컴퍼넌트명을 두고,
+	 * 나머지 위치에는 배치인스턴스실행ID, 요청번호 순으로 채운다.
+	 * </pre>
+	 *
+	 * @param jobExecutionId 배치인스턴스실행ID
+	 * @param requestId 요청번호
+	 * @param programName 컴퍼넌트명
+	 * @return ARG1 ~ ARG3 에 해당하는 인수 배열
+	 */
+	private String[] buildArguments(String jobExecutionId, String requestId, String programName) {
+		String[] args = new String[ARG_COUNT];
+		String[] others = { jobExecutionId, requestId };
+		int programPos = programNameArgIndex - 1;
+		int next = 0;
+		for (int i = 0; i < ARG_COUNT; i++) {
+			if (i == programPos) {
+				args[i] = programName;
+			} else {
+				args[i] = others[next++];
+			}
+		}
+		return args;
+	}
 }
